CachedExpression is harder to read than its job warrants. The rule for when resolveInner drops the wrapper is a five-level nested conditional that repeats "? operand" at every level. Scope acceptance uses an early return that is followed by nothing, which makes the method look unfinished. writeSource spells out the full package of a writer type that is already imported. The class should state each rule once and plainly, with exactly the same behaviour: the same five literal kinds unwrap, and emitted operands still keep their scope.

This class is a thin wrapper whose whole job is to stand in for its operand and evaluate it at most once. Nearly every method forwards to the operand. So any logic that looks complicated here stands out, and three spots do: resolveInner, accept(Scope2) and the writeSource signature. None of them is wrong. Each says something simple in a roundabout way, and I want to straighten them out without changing any result.

resolveInner is the main one. After it replaces operand with operand.resolveInner(), it returns a chain of nested ternaries. The chain tests IntegerValueExpression, then FloatValueExpression, BooleanValueExpression, ArrayValueExpression and VectorValueExpression. Every branch that matches yields operand, and only the innermost else yields this. So the expression is really a single question, whether the operand is one of these five literal value kinds, written as five nested questions that all give the same answer. It ends with four closing parentheses, and a reader has to check each branch to see that none of them does something different. Adding a sixth kind would mean nesting one level deeper and fixing the parentheses again.

I will pull the question into a private static predicate that takes an Expression and joins the five instanceof tests with ||. resolveInner then becomes one line: return the operand if it is a plain value, otherwise return this. The predicate's Javadoc lists the five kinds, so the unwrap rule is written in one place as a list and not as a tree.

I considered two other ways. One is a static array of Class objects and a loop with isInstance. It removes the repeated instanceof, but it brings in reflection and a field for what is a closed set of five types. Plain instanceof in an || chain is easier to read, and the compiler checks it directly. The other is a marker interface on the value expression classes. That would touch five other files, and this change is limited to this class, so a local predicate is the right size. I make the predicate static because it depends only on its argument, not on the wrapper's state.

The behaviour has to stay the same. The ternaries are checked in a fixed order, but every matching branch returns the same object, so the order never affected the result, and || gives exactly the same boolean. instanceof is false for null in both forms. If operand.resolveInner() ever returned null, the old code would fall through to this, and so does the new code. Subclasses of any of the five classes matched before and still match. The assignment to operand still happens before the test, so when this is returned, the wrapper still holds the resolved operand, just as now.

Two examples. Suppose the operand resolves to an IntegerValueExpression for the literal 4. Under the present lines the first ternary matches and the operand is returned bare. Under the new lines the predicate returns true, and the same operand object is returned. Now take a wrapper around an IdentifierExpression, like the one built around "__evOutputs". If it is still an IdentifierExpression after resolveInner, every ternary test fails today and the innermost branch returns this. With the new code the predicate returns false and this is returned. Both cases give the same result before and after.

simplifyStatement and simplifyNode both call resolveInner, so they get the cleaner code without any change of their own. The existing comment above the return, which uses the literal 4 as its example and says any other result keeps the caching wrapper, is still accurate with the new return line, so I leave it where it is.

accept(Scope2) is the second spot. Today it tests whether the operand has not been emitted, forwards the builder if so, and then returns. The if is followed by a blank line and the closing brace. The early return guards nothing, because nothing comes after the if. It looks as if code was meant to follow and went missing. With the return and the blank line gone, the if body is the whole method: forward the scope only while the operand is not emitted. The comment above it already says this, that the scope is passed on only while the operand has not been emitted and that an already emitted operand keeps its scope. That comment stays true, so I keep it unchanged. The exceptions thrown, MultipleDeclarationException and DuplicateTypeException, also stay the same, so callers see no difference.

The third spot is small but the same kind of problem. writeSource declares its parameter as com.drarovan.base.io.IndentingWriter, while the class imports IndentingWriter at the top. Writing the full name suggests a conflict with some other IndentingWriter, but there is none. Using the short name refers to the same type, so the override still matches the parent's signature and nothing else changes. It also gives the import a use, so it is not left looking redundant.

I checked what else might need to change. The predicate is private, so no other class can depend on it, and no public or package-level signature changes. Callers construct CachedExpression around a cast, an identifier, a member access, a dereferenced sequence, a copied value and a vector element. They rely on the constructor, on the wrapper being usable as an Expression, and on resolveInner and evaluate behaving as they do now. None of that changes. Serialization, copying, evaluate and the empty accept(LlvmModuleWriter) are not touched.

A test should fix the unwrap rule for each kind. Wrap an IntegerValueExpression, a FloatValueExpression, a BooleanValueExpression, an ArrayValueExpression and a VectorValueExpression, call resolveInner, and check that the returned object is the operand and not the wrapper. Then wrap an identifier that does not fold and check that resolveInner returns the wrapper itself, with its operand field now the resolved operand. For accept(Scope2), the test should compare an operand that is not emitted with one that is: only the first should receive the builder. These tests describe the current behaviour, so they should pass both before and after the cleanup. That is how I confirm the change really is a pure refactor.

I deliberately leave some things alone even though they look similar. copyUnary, copyExpression, copyStatement, copyNode and clone all delegate to copyCached. That is already the single source for copying, and each of those overrides is needed because of the return type it declares. copyCached calls setLocation after the constructor has already set a location from the copied operand. That can differ if the wrapper's location was changed after it was built, so it is not clearly redundant, and I keep it.

The result is a class where each rule appears once. The set of literal kinds that unwrap is a named list, the scope rule is a plain if, and the writer type is named the way the imports suggest. Nothing about evaluation or emitting changes.

@@ -28,9 +28,7 @@
       // operand keeps the scope it has.
       if (!operand.isEmitted()) {
          operand.accept(builder);
-         return;
       }
-
    }
 
    @Override
@@ -54,7 +52,7 @@
    }
 
    @Override
-   public void writeSource(com.drarovan.base.io.IndentingWriter writer) throws IOException {
+   public void writeSource(IndentingWriter writer) throws IOException {
       operand.writeSource(writer);
    }
 
@@ -86,15 +84,19 @@
       operand = operand.resolveInner();
       // For example, an operand that resolves to the integer literal 4 is returned bare. Any other
       // result keeps the caching wrapper.
-      return operand instanceof IntegerValueExpression
-            ? operand
-            : (operand instanceof FloatValueExpression
-            ? operand
-            : (operand instanceof BooleanValueExpression
-            ? operand
-            : (operand instanceof ArrayValueExpression
-            ? operand
-            : (operand instanceof VectorValueExpression ? operand : this))));
+      return isPlainValue(operand) ? operand : this;
+   }
+
+   /**
+    * Tells whether an expression is a plain value that resolveInner returns without the caching
+    * wrapper: an integer, float, boolean, array or vector value.
+    */
+   private static boolean isPlainValue(Expression expression) {
+      return expression instanceof IntegerValueExpression
+            || expression instanceof FloatValueExpression
+            || expression instanceof BooleanValueExpression
+            || expression instanceof ArrayValueExpression
+            || expression instanceof VectorValueExpression;
    }
 
    /**
